When a PAT photo is captured, the location stored with it is almost always 0.0, 0.0, because the photo is saved before the phone has had time to report where it is. The coordinates are the point of asking for a location, so they should be the real ones whenever a provider answers within a few seconds. If none does, the photo must still be saved with 0.0, 0.0 as today. Retaking a photo or leaving the summary screen must not lose a photo or save photos out of order, and location updates should stop once the photo is saved.

The fault is one of ordering. `handleImageCapture` sets `location` to `LocationCoordinates(0.0, 0.0)`, starts a location request, and then calls `viewModal.saveFilePathInDb` straight away with whatever `location` holds. The request answers through callbacks, and the save does not wait for any of them. The comment above the save already says that a later reassignment does not change the argument that was passed.

Take a capture on API 30 or above where the first consumer receives 12.97, 77.59 after 800 ms. Under the present lines, `saveFilePathInDb` has already run with 0.0, 0.0, and the callback only reassigns a local variable that nobody reads again. The path below API 30 has the same fault, since its two listeners also do nothing but rewrite `location`. Only a callback that runs before the request call returns could get real coordinates into the save.

So the save has to move behind the answer. I want one small object per captured photo that owns the decision of when to save. It settles on the first non-null location, or when both providers have answered with null, or when a time limit passes. Whichever comes first wins, and a `settled` flag makes sure that the save runs once.

One alternative is to keep the immediate save and call `saveFilePathInDb` again when a location arrives. That would never delay the photo, but it calls the function twice for one capture. The function takes the `Uri` as well as the path, so it probably does more than write one column, and I don't want to rely on it being harmless to repeat. A single, slightly later call is the safer contract.

The time limit is needed because a provider may never answer, for example indoors or with location switched off. I choose 5 seconds, which gives a network fix a fair chance without leaving the photo unsaved for long. In the example above, the first consumer's answer settles the wait at about 800 ms and the photo is saved with 12.97, 77.59. If nothing arrives, it is saved after 5000 ms with 0.0, 0.0, which is the value it gets today.

On API 30 and up the consumers can receive null, and a null is useful information. Two nulls mean that there is nothing left to wait for, so the photo is saved at once instead of after the full limit. One null followed by a real location still uses the real one. This counting assumes that each consumer is called at most once, which is probably how `LocationHelper.requestCurrentLocation` behaves, and the time limit covers a consumer that is never called.

The first location wins, whereas the present callbacks let a later one overwrite an earlier one. Waiting for the more accurate provider would mean holding the save even when a usable position is already there. For recording where a photo was taken, the first position is good enough, and it keeps the delay short.

Threading needs some care, because I don't know which thread the consumers run on. Each report is therefore posted to the main looper, and the time limit runs there as well. `handleImageCapture` writes Compose-style state on the view model, so it is most likely called on the main thread too. All the bookkeeping then happens on one thread and needs no locks. Posting also means that a callback which fires during registration cannot settle the wait before the listeners are registered.

Delaying the save creates a new hazard with retakes. Suppose photo A is taken at 0 ms and gets no location, and photo B is taken at 2000 ms and gets one at 2300 ms. With independent waits, B would be saved at 2300 ms and A at 5000 ms, so the older photo could replace the newer one for the same `didiEntity`. To prevent that, a new capture first settles the pending wait. A is saved with 0.0, 0.0 at 2000 ms, and B follows later, so the order of saves stays the order of captures.

That flush goes before the new path is written to `selectedImagePathLD`. If `saveFilePathInDb` reads any of that image state, it then still sees the values that belong to photo A while A is being saved.

Leaving the screen is the other hazard. `isImageCaptured` becomes true immediately, so the user can probably move on while the wait is still running, and a view model that has been cleared may not complete a save. A `DisposableEffect` in `PatDidiSummaryScreen` settles the pending wait when the composable leaves composition. I still have to check that this happens early enough relative to the clearing of the view model, and that the next screen does not read the photo path before then.

Below API 30, the listeners stay registered as far as this function is concerned, and they would keep reporting positions that have no further use. Once the photo is saved I call `LocationManager.removeUpdates` for both of them. The two anonymous listeners do exactly the same thing, so one small listener class replaces them. It keeps the empty overrides of the status and provider methods, because older platform versions have no default bodies for those.

For callers, the signature of `handleImageCapture` and the arguments passed to `saveFilePathInDb` keep their types and order. What changes is timing: when the function returns, the photo has normally not been handed to the view model yet, and that can take up to 5 seconds. The log line about `saveFilePathInDb` moves along with the call, so it still marks the moment of the save. The comments that describe the old order have to change as well.

A test should pin down the settling rules with a controlled main looper. A location from either provider gives exactly one save with those coordinates, and a second location adds no further save. Two nulls save immediately with 0.0, 0.0, and silence saves after 5000 ms with the same value. A second capture during the wait must produce A's save before B's, and disposing of the screen during the wait must produce one save. Below API 30, both listeners should be unregistered after the save.

@@ -4,8 +4,8 @@
  * step and copies two flags into local state, and another effect stores the activity in the view
  * model and runs the permission check, whose result opens the dialog. After a photo is taken,
  * handleImageCapture marks it captured on the view model, stops the media player, asks for a
- * location and saves the file path with it. createPhotoUri makes the image file and its Uri and
- * records both on the view model.
+ * location and saves the file path once a location arrives or the wait for one ends. createPhotoUri
+ * makes the image file and its Uri and records both on the view model.
  */
 package app.progress
 
@@ -15,14 +15,18 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,6 +77,13 @@
         age.value = patDidiSummaryViewModel.didiByRank.value.ableBodiedFlag
     }
 
+    // Leaving the screen ends a running wait for a location, so the photo is saved right away.
+    DisposableEffect(true) {
+        onDispose {
+            pendingPhotoWait?.settle(null)
+        }
+    }
+
     // The back handler is only registered while didiPatStatus equals the ordinal of that page
     // type; it sets the activity's isBackFromSummary flag before popping the back stack.
     if (patDidiSummaryViewModel.didiPatStatus.value == PageType.NOT_AVAILABLE_STEP_COMPLETE_CAMERA_PAGE.ordinal) {
@@ -130,10 +141,63 @@
     }
 }
 
+// How long a captured photo waits for a location before it is saved with 0.0, 0.0.
+private const val LOCATION_WAIT_MILLIS = 5000L
+
+// The wait of the latest captured photo, or null when no photo is waiting to be saved.
+private var pendingPhotoWait: PhotoLocationWait? = null
+
 /**
- * Updates the view model's image state, starts a location request that depends on the API level,
- * and then calls saveFilePathInDb with the Uri, path, entity, flag and the location value held at
- * that moment.
+ * Holds back the save of one captured photo. It settles on the first non-null location, when all
+ * providers have answered with null, or after LOCATION_WAIT_MILLIS. onSettled is called only once,
+ * and gets 0.0, 0.0 if there is no location.
+ */
+private class PhotoLocationWait(
+    private var providersLeft: Int,
+    private val onSettled: (LocationCoordinates) -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val giveUp = Runnable { settle(null) }
+    private var settled = false
+
+    init {
+        handler.postDelayed(giveUp, LOCATION_WAIT_MILLIS)
+    }
+
+    // Can be called from any thread; the answer is handled on the main thread.
+    fun report(location: Location?) {
+        handler.post {
+            providersLeft--
+            if (location != null || providersLeft == 0) {
+                settle(location)
+            }
+        }
+    }
+
+    // Must be called on the main thread.
+    fun settle(location: Location?) {
+        if (settled) return
+        settled = true
+        handler.removeCallbacks(giveUp)
+        onSettled(LocationCoordinates(location?.latitude ?: 0.0, location?.longitude ?: 0.0))
+    }
+}
+
+private class PhotoLocationListener(private val locationWait: PhotoLocationWait) : LocationListener {
+    override fun onLocationChanged(location: Location) {
+        locationWait.report(location)
+    }
+
+    // No-op overrides; only position changes are used here.
+    override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
+    override fun onProviderEnabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {}
+}
+
+/**
+ * Updates the view model's image state and starts a location request that depends on the API level.
+ * saveFilePathInDb is called later, on the main thread, once the wait for a location has settled.
+ * A photo that is still waiting from an earlier call is saved first. Call this on the main thread.
  */
 fun handleImageCapture(
     uri: Uri,
@@ -144,78 +208,41 @@
     isFromNavigation: Boolean
 ) {
     NudgeLogger.d("PatDidiSummaryScreen", "handleImageCapture -> called")
+    // Saving an older waiting photo first keeps the saves in the order of the captures.
+    pendingPhotoWait?.settle(null)
     viewModal.selectedImagePathLD.value = photoPath
     viewModal.isImageCaptured.value = true
     viewModal.mediaPlayer.shutdown()
-    // Starts at 0.0, 0.0, and each callback that gets a non-null location replaces it, so a later
-    // callback overwrites an earlier one.
-    var location = LocationCoordinates(0.0, 0.0)
-
-    // On API 30 and up, requestCurrentLocation takes two consumers, and each of them ignores a
-    // null location.
+
+    // Replaced below API 30, where the listeners have to be unregistered after the save.
+    var stopLocationUpdates: () -> Unit = {}
+    val locationWait = PhotoLocationWait(providersLeft = 2) { location ->
+        pendingPhotoWait = null
+        stopLocationUpdates()
+        NudgeLogger.d("PatDidiSummaryScreen", "handleImageCapture -> viewModal.saveFilePathInDb called")
+        viewModal.saveFilePathInDb(uri, photoPath, location, didiEntity, isFromNavigation)
+    }
+    pendingPhotoWait = locationWait
+
+    // On API 30 and up, requestCurrentLocation takes two consumers, and a null location counts as
+    // an answer without a position.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        var locationByGps: Location? = null
-        var locationByNetwork: Location? = null
         LocationHelper.requestCurrentLocation(context,
-            Consumer<Location?> { firstLocation ->
-                if (firstLocation != null) {
-                    locationByGps = firstLocation
-                    location = LocationCoordinates(
-                            locationByGps?.latitude ?: 0.0,
-                            locationByGps?.longitude ?: 0.0
-                        )
-                }
-            },
-            Consumer<Location?> { secondLocation ->
-                if (secondLocation != null) {
-                    locationByNetwork = secondLocation
-                    location = LocationCoordinates(
-                            locationByNetwork?.latitude ?: 0.0,
-                            locationByNetwork?.longitude ?: 0.0
-                        )
-                }
-            })
+            Consumer<Location?> { gpsLocation -> locationWait.report(gpsLocation) },
+            Consumer<Location?> { networkLocation -> locationWait.report(networkLocation) })
     } else {
         // Below API 30, two LocationListener objects are registered through
-        // requestLocationUpdates, and every position update rewrites location.
-        var locationGPS: Location? = null
-        var locationNetwork: Location? = null
-
-        // To get Current location
-        val gpsLocationListener: LocationListener = object : LocationListener {
-            override fun onLocationChanged(gpsLocation: Location) {
-                locationGPS = gpsLocation
-                location = LocationCoordinates(
-                        locationGPS?.latitude ?: 0.0,
-                        locationGPS?.longitude ?: 0.0
-                    )
-            }
-
-            // No-op overrides; only position changes are used here.
-            override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
-            override fun onProviderEnabled(provider: String) {}
-            override fun onProviderDisabled(provider: String) {}
-        }
-        val networkLocationListener: LocationListener = object : LocationListener {
-            override fun onLocationChanged(networkLocation: Location) {
-                locationNetwork = networkLocation
-                location = LocationCoordinates(
-                        locationNetwork?.latitude ?: 0.0,
-                        locationNetwork?.longitude ?: 0.0
-                    )
-            }
-
-            override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
-            override fun onProviderEnabled(provider: String) {}
-            override fun onProviderDisabled(provider: String) {}
+        // requestLocationUpdates, and the first position update settles the wait.
+        val gpsLocationListener = PhotoLocationListener(locationWait)
+        val networkLocationListener = PhotoLocationListener(locationWait)
+        stopLocationUpdates = {
+            val locationManager =
+                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager.removeUpdates(gpsLocationListener)
+            locationManager.removeUpdates(networkLocationListener)
         }
         LocationHelper.requestLocationUpdates(context, gpsLocationListener, networkLocationListener)
     }
-    NudgeLogger.d("PatDidiSummaryScreen", "handleImageCapture -> viewModal.saveFilePathInDb called")
-    // location is passed by value here, so a later reassignment inside a callback does not change
-    // the argument already passed.
-    viewModal.saveFilePathInDb(                uri,
-        photoPath, location, didiEntity, isFromNavigation)
 }
 
 /**
